The task screen never shows its empty-state card. When a search matches nothing, the count label reads "Showing 0 of N" above a blank list. When the server returns no tasks, or the load fails, the list area is also just left blank. The card is bound to the screen but nothing ever shows or hides it.

Users should get a clear empty state instead. The card should appear in place of the list whenever there is nothing to display, whether from an empty filter result or an empty load. The list should come back as soon as there are tasks to show again.

The activity binds a `cvNoContent` card alongside the recycler view, and nothing in the class ever touches it. Every path that can leave the list empty only changes `tvTotalCount` and `btnClose`, or does nothing at all. What the card shows at startup depends on the layout, which probably never hides it. So today it is either always visible or always hidden, and it is never tied to the state of the list.

Three paths can leave nothing on screen. The search pipeline calls `setFilteredList`, which passes a possibly empty list to `adapter.filterList`. `getFilterList` returns an empty list when nothing matches. `onLeaveTasksLoaded` clears `taskList` first, then refills it only when `response.tasks` is non-null and non-empty. Otherwise it writes "Good work! You have no open tasks", or, for a null response, writes nothing at all. In all three cases the recycler simply renders zero rows.

I want one small helper that takes a boolean. It shows the card and hides the recycler when there is nothing to display, and does the reverse otherwise. Putting both visibility calls in one place keeps the card and the list from ever being visible together. It also stops them from both being gone, which a scattering of separate `setVisibility` calls could easily cause.

The call sites follow the data:
- `setFilteredList` already receives the exact list handed to the adapter, so it passes `taskList.isEmpty()` right after `adapter.filterList`.
- `onLeaveTasksLoaded` shows the card right after clearing and notifying. That covers a null response, a null task list and an empty task list without touching those branches.
- It hides the card again right after `this.taskList.addAll`. If there is still search text in the box, the reapplied filter goes through `setFilteredList` and corrects the card once more.
- The close button restores the full list, so it passes `taskList.isEmpty()` after resetting the adapter and label.
- In `onCreate`, right after the adapter is attached, I set the list visible and the card hidden. That gives a known starting state regardless of the layout.

I considered deciding emptiness inside the adapter or from `totalTaskCount`, and both are worse. The adapter's internals are not this class's concern. `totalTaskCount` is only updated on a successful non-empty load, so it would go stale after a later empty response. Checking the list actually displayed is the direct and reliable signal.

Here is one example with ten tasks loaded and the search text "zzz" matching nothing:
- Today, `getFilterList` returns an empty list. `setFilteredList` sets "Showing 0 of 10 Tasks", shows the close button, and leaves a blank recycler.
- With the change, the label and close button behave exactly as before. In addition, the recycler goes to `GONE` and the card to `VISIBLE`.
- Pressing close rebinds the full ten-item list, and `taskList.isEmpty()` is false, so the card hides and the list returns.

A second example is a response whose `tasks` is empty:
- Today, the label reads "Good work! You have no open tasks" over a blank list.
- With the change, the label is the same, and the card shows because of the call made right after the clear.

The hide-then-show sequence on a successful load all runs on the main thread within one callback, so the card should not flicker. The labels, counts, close-button behaviour and adapter calls stay as they are. Only visibility is new, and the comment describing the clear-before-refill behaviour is extended to mention the card.

A test should pin down these cases:
- A filter with no matches shows the card and hides the recycler.
- A partial match shows the list and hides the card.
- An empty or null response shows the card.
- A non-empty reload after an empty one hides the card.
- Pressing close after an empty filter result restores the list.

@@ -113,6 +113,9 @@
         recylerView.setLayoutManager(new LinearLayoutManager(this));
         recylerView.setHasFixedSize(true);
         recylerView.setAdapter(adapter);
+        // Starts with the list shown; the empty-state card replaces it only when there is
+        // nothing to display.
+        showNoContent(false);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +131,7 @@
                 recylerView.setHasFixedSize(true);
                 recylerView.setAdapter(adapter);
                 tvTotalCount.setText(taskList.size() + "  Tasks Pending");
+                showNoContent(taskList.isEmpty());
                 btnClose.setVisibility(View.GONE);
             }
         });
@@ -365,14 +369,16 @@
     public void onLeaveTasksLoaded(int requestCode, String msg, LeaveTaskController.LeaveTaskResponse response) {
         AppLogger.log(TAG, "onSuccess");
         // Clears and notifies before refilling, so a failed or empty response leaves an empty list
-        // rather than stale tasks.
+        // rather than stale tasks, with the empty-state card shown in its place.
         taskList.clear();
         adapter.notifyDataSetChanged();
+        showNoContent(true);
         if (response != null) {
             // This local list shadows the field; the counts below use the response's size.
             List<LeaveTaskList> taskList = response.tasks;
             if (taskList != null && taskList.size() > 0) {
                 this.taskList.addAll(taskList);
+                showNoContent(false);
                 tvTotalCount.setVisibility(View.VISIBLE);
                 if (responseData != null && responseData.getMyTasksScreen() != null
                         && responseData.getMyTasksScreen().getTasksTxtPending() != null) {
@@ -430,8 +436,19 @@
         }
 
 
-        // Hands the list to the adapter, which displays it in place of the full list.
+        // Hands the list to the adapter, which displays it in place of the full list; an empty
+        // result swaps the list for the empty-state card.
         adapter.filterList(taskList);
+        showNoContent(taskList.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state card in place of the list when there is nothing to display, and the
+     * list otherwise, so the two are never visible together.
+     */
+    private void showNoContent(boolean empty) {
+        cvNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recylerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
